Clicking the change button on the change-password screen runs all its input checks inline in the click handler. That branch reads the three fields, runs three checks that each repeat the same show-a-toast-and-return shape, and then starts the request. The rules are hard to read and cannot be reasoned about on their own, and every toast call repeats the same utility call with the activity. The handler should be simplified so the rules read as one ordered set. Behaviour must not change: same messages, same order of checks, the request only on valid input, and the screen closes only on success.

Today the `R.id.tv_change` branch of `onClick` does everything itself. It pulls the old, new and confirmation text out of `mBinding` with three `getText().toString()` calls. It then runs three `if` blocks, and each one calls `ToastUtil.showMessageShortTime(this, ...)` and returns. Only after all three does it call `updatePassword`. The `onSuccess` callback in `updatePassword` makes the same toast call, this time with `ChangePasswordActivity.this`. None of this is wrong. But the actual rule set (old not empty, new not empty, confirmation equal to new) is buried in a switch case, and the same early return appears three times. That makes the order of the checks easy to break by accident.

I want the click branch to say only "submit the change". Its body moves into a private `submitChange()` method. That method reads the fields, asks a pure validation function for the first failing message, toasts it and stops if there is one, and otherwise calls `updatePassword`. The validation function is private and static. It takes the three strings and returns either the message of the first failing check or null. Because it returns early in the same order as today's `if` blocks, the first check that fails still wins. That is exactly what the class header promises.

I prefer a message-or-null result to a boolean-returning validator that shows its own toasts. A validator that shows toasts would still mix the rules with UI calls, and a boolean would still leave the caller unable to know which rule failed. I also considered a small enum of failure kinds with the text attached. For three fixed messages in one screen, that is more structure than the duplication it removes. A plain string that goes straight into the toast is the least machinery.

Two tiny helpers remove the remaining repetition. The first, `textOf`, takes a `TextView` and returns `getText().toString()`. I use `TextView` rather than `EditText` because the input widgets are text views either way and `TextView` is the broader type. This needs a new `android.widget.TextView` import. The second, `toast`, wraps `ToastUtil.showMessageShortTime(this, message)`. The success callback can call `toast("修改成功!")` directly, because a private instance method of the outer activity is reachable from the anonymous `UpdatePwdWithUserRequest`. It resolves against the same activity instance that `ChangePasswordActivity.this` named before.

The messages must stay character for character: "原密码不能为空!", "新密码不能为空!", "俩次输入密码不一致!" and "修改成功!". The explanatory comment about empty confirmations and the lack of any client-side length or strength rule moves with the equality check into the validator. That keeps the comment next to the code it describes, and it stays true because the comparison is still `TextUtils.equals(newPassword, confirmPassword)`.

Take a worked case. Old "abc", new "123", confirmation "124". Today the first two `isEmpty` checks pass, `TextUtils.equals("123", "124")` is false, the toast "俩次输入密码不一致!" appears, and the handler returns without a request. Afterwards, `validate` returns that same string, `submitChange` sees a non-null error, toasts it, returns, and `updatePassword` is not reached. If the confirmation is changed to "123", both versions call `updatePassword("abc", "123")`.

A second case shows the order matters. All three fields are empty. Today only "原密码不能为空!" is shown, because the first `if` returns. The validator likewise returns at the first check, so the toast is the same and there is still a single toast. When the old field holds something but the new and confirmation fields are empty, both versions report "新密码不能为空!" and never reach the equality test. That means the comment about an empty confirmation failing only applies once the new password is non-empty, as it says.

Edge cases are few. `getText().toString()` never yields null for a text view, so the validator never sees null input. If it ever did, `TextUtils.isEmpty` and `TextUtils.equals` both handle null the same way they do now. The error path in `onError` stays empty, so a server failure still leaves the screen open with the fields filled. `phone` is still read once in `initViews` and passed unchanged.

Nothing outside the class depends on these internals. `UserInfoActivity` only starts the activity by class, and the profile test obtains it with `next(ChangePasswordActivity.class)`. Neither touches the click branch's locals. The public surface stays the same: the class, its `onClick` override and the lifecycle overrides. `BaseUserSus.updatePwdWithUser` receives the same arguments in the same order.

A test should pin down the validator's ordering directly, since it is now a pure function. Empty old returns the old-password message even when new and confirmation are empty too. Empty new with non-empty old returns the new-password message. Non-empty new with empty or different confirmation returns the mismatch message. Matching input returns null. On the activity side, a test should show that a mismatch does not issue the request and that success still toasts and finishes.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.symevia.environmentmonitor.R;
 import com.symevia.environmentmonitor.base.BaseActivity;
@@ -62,28 +63,46 @@
                 finish();
                 break;
             case R.id.tv_change:
-                String oldPassword = mBinding.edtOldPassword.getText().toString();
-                String newPassword = mBinding.edtNewPassword.getText().toString();
-                String confirmPassword = mBinding.edtConfirmPassword.getText().toString();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.showMessageShortTime(this, "原密码不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.showMessageShortTime(this, "新密码不能为空!");
-                    return;
-                }
-                // An empty confirmation with a non-empty new password fails here. No length or
-                // strength rule is applied on the client.
-                if (!TextUtils.equals(newPassword, confirmPassword)) {
-                    ToastUtil.showMessageShortTime(this, "俩次输入密码不一致!");
-                    return;
-                }
-                updatePassword(oldPassword, newPassword);
+                submitChange();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the three fields, runs the checks in order and sends the change only when all pass.
+     * The first failing check shows its toast and nothing is sent.
+     */
+    private void submitChange() {
+        String oldPassword = textOf(mBinding.edtOldPassword);
+        String newPassword = textOf(mBinding.edtNewPassword);
+        String confirmPassword = textOf(mBinding.edtConfirmPassword);
+        String error = validate(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        updatePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the input may be sent. The order
+     * is old password, new password, then confirmation.
+     */
+    private static String validate(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "原密码不能为空!";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空!";
+        }
+        // An empty confirmation with a non-empty new password fails here. No length or
+        // strength rule is applied on the client.
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return "俩次输入密码不一致!";
+        }
+        return null;
     }
 
     private void updatePassword(String oldPassword, String newPassword) {
@@ -93,7 +112,7 @@
                 new BaseUserSus.UpdatePwdWithUserRequest() {
                     @Override
                     public void onSuccess(ChangePasswordModel model) {
-                        ToastUtil.showMessageShortTime(ChangePasswordActivity.this, "修改成功!");
+                        toast("修改成功!");
                         // On error, the screen stays open with its fields filled, so the user can
                         // correct them and try again.
                         finish();
@@ -104,4 +123,12 @@
                     }
                 });
     }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private void toast(String message) {
+        ToastUtil.showMessageShortTime(this, message);
+    }
 }
